A record of a failed MCM device initialisation says almost nothing about why the device failed. The event takes only a ready-made detail array and raw bytes, so a caller holding an exception must flatten it by hand or lose it, and what lies beneath the top exception is easily dropped. We want a caller to be able to hand over the device name and the exception, with optional context, and get a record that names the device, lists the chain of causes and carries the stack trace. Records built the present way must stay exactly as they are.

The event exists to tell an operator that an MCM device did not come up, and the first question after reading it is which device and why. Today the class has no notion of either. Its main constructor takes an AContext array, an Object array called detail and a byte array called data, and its comment says that only these three vary between records. Whatever a caller wants to say about the failure has to be turned into those shapes before the constructor is reached.

That shows in how the event gets used. NanoteqMcmHost records it once with no arguments and once with a one-element array holding my_name, and NanoteqMcmServer passes a one-element array holding msg. None of those three records carries data. Where an exception is at hand, its causes probably never reach the event, because each caller would have to write the flattening itself. For a device start-up the deepest cause is usually the interesting one, and it is the first thing to get lost.

So I want the class to do the translation: a device name and a Throwable go in, a complete record comes out. The detail array gets the device name first, then one string for each link of the cause chain, outermost first. Throwable.toString is the right text for a link, since it gives the class name as well as the message, and an exception without a message still says something. The stack trace goes into data as UTF-8 bytes, which keeps the long text away from the lines an operator reads first.

I considered another constructor, as that is how the class offers its other forms, but it fits badly. The no-argument constructor calls this(null, null, null), and a second three-argument constructor taking an AContext array, a String and a Throwable would make that call ambiguous, so the class would stop compiling. Casting the nulls would repair this class but not any caller that does the same. A static method named forDevice has no overload to collide with, and its name says what the arguments mean. It still ends in the three-argument constructor, so identifiers and categories are settled in one place.

Take a device "MCM0" whose start throws an IllegalStateException with the message "init failed", caused by an IOException with the message "port closed". Recorded in the present style with new String[]{"MCM0"}, the detail is that single name and data is null. Through forDevice(null, "MCM0", e) the detail has three entries: "MCM0", "java.lang.IllegalStateException: init failed" and "java.io.IOException: port closed". The data holds the printed trace of the outer exception, including its cause.

The arguments may be missing, and the result should then fall back to what the class can already express. With a name and no exception, the detail is just the name and data is null, matching what the one-element array gives now. With neither, I return null for the detail and not an empty array, so the record equals the one from the no-argument constructor. With an exception but no name, the detail starts directly at the first cause; I prefer that to inventing placeholder text for the device.

A cause chain can also be very long, or loop if somebody has wired two exceptions to each other. A plain walk until getCause returns null would never finish on a loop, which is a poor way for failure reporting to behave. I cap the walk at eight causes, which both ends a loop and keeps the detail readable. For a longer chain the ninth cause onwards is missing from the detail, but the printed trace is not subject to that cap.

Two things still have to be checked outside this class. One is that the recorder copes with several detail strings, since the known callers pass one at most; the parameter is an array, so it probably does. The other is whether the recorder limits the size of data, because the trace is passed whole. The existing callers need no change, and moving them over to the new method is separate work.

A test should pin the three-entry example in order and check that decoding data as UTF-8 gives text containing both messages. It should also cover a name without an exception, both missing, and two exceptions that are each other's cause, where the call must return with the name and eight entries. Finally it should confirm that a context array given to forDevice reaches the record.

@@ -2,9 +2,17 @@
  * Defines an MCM Server event record whose only parameter source is a context class rather than an
  * index. The overloaded constructors all chain to the three-argument one. That constructor
  * supplies the fixed identifiers and the error, operational issue and legacy categories, then
- * hands everything with the caller's context, detail and data to AEventRecord.
+ * hands everything with the caller's context, detail and data to AEventRecord. The static
+ * forDevice method goes through the same constructor, but works out detail and data itself from a
+ * device name and the exception that stopped the device from initialising.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -25,13 +33,19 @@
 
     private static final String SUPPORT_INTERFACE = "MCM Server";
 
+    /**
+     * Most causes listed in the detail of one record. Also ends the walk on a chain that loops.
+     */
+    private static final int MAX_CAUSES = 8;
+
     public McmDeviceInitFailed() {
         this(null, null, null);
     }
 
     /**
      * Only context, detail and data vary between records of this class, and each may be null.
-     * Everything else is fixed per class.
+     * Everything else is fixed per class. When the failure comes with an exception, forDevice
+     * fills in detail and data from it.
      */
     public McmDeviceInitFailed(AContext[] context, Object[] detail, byte[] data) {
         super(  EVENT_ID, 
@@ -78,4 +92,37 @@
     public McmDeviceInitFailed(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Builds the record for a device that failed to initialise because of an exception. The detail
+     * holds the device name followed by the chain of causes, outermost first, and the data holds
+     * the stack trace in UTF-8. Each argument may be null and is then left out of the record.
+     */
+    public static McmDeviceInitFailed forDevice(AContext[] context, String deviceName, Throwable cause) {
+        return new McmDeviceInitFailed(context, describeFailure(deviceName, cause), traceBytes(cause));
+    }
+
+    private static String[] describeFailure(String deviceName, Throwable cause) {
+        List<String> lines = new ArrayList<String>();
+        if (deviceName != null) {
+            lines.add(deviceName);
+        }
+        Throwable link = cause;
+        for (int i = 0; i < MAX_CAUSES && link != null; i++) {
+            lines.add(link.toString());
+            link = link.getCause();
+        }
+        return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
+    }
+
+    private static byte[] traceBytes(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        cause.printStackTrace(out);
+        out.flush();
+        return trace.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
